Saving evaluations that come from the list erases details already stored for them. An instance built from an Evaluation only has placeholders for description, mark description, modules, resource ids, trace dates, constraint and copy reference, and the bulk insert writes those placeholders like real data. A list refresh should update title, mark, status, end date and module access date, and leave known details in place, including when the details come earlier in the same list. Evaluations read in full must still overwrite everything, and unknown ones must still be inserted. After saving, mIdsModuleToWork should match the saved row.

The class has two very different origins for an instance, and the save path treats them the same. One instance is read from detailed JSON and carries everything. The other comes from the constructor that takes an Evaluation, whose own comment says that text fields get an empty string and that detail objects and flags get null. The present bulkInsert calls getContentValues on each element without asking which kind it has, so a placeholder goes into the row exactly as a real description would.

That matters because the partial kind is not a rare case. I know that EvaluationParser adds `new EvaluationDetailed(ev)` to a list called evaluationToSave, and that list probably ends up in bulkInsert. The provider probably replaces the row that has the same evaluation id, which still has to be checked, but the rows this class hands over are already wrong for a refresh: they state that the description is empty when the truth is that the list does not know it.

Take evaluation 42, stored with the description "Write two pages", modules "3;8" and mark 0. The list then reports it with the title "Essay" and mark 14. Under the present lines the row passed to the provider has mark 14, an empty description and an empty module string. Under the new lines it has mark 14 and the title "Essay", while the description stays "Write two pages" and the modules stay "3;8".

The file already holds most of the answer. getContentValuesForListUpdate produces only the columns that a summary Evaluation also has, and its comment speaks of leaving the rest as stored. There is also a private flag, mSavedFromDetailed, declared beside the joined id strings, whose name says just what bulkInsert needs to know. I want to put these two to work rather than invent a parallel mechanism.

For the flag, the no-argument constructor is the right place to set it to true. Gson goes through that constructor when it builds an instance, and code that fills an instance by hand starts there too, so both keep the full overwrite they get now. The Evaluation constructor leaves the flag false. The field has no @Expose and matches no key the server would plausibly send, so parsing does not disturb it.

One obvious way to preserve details is to call update on the content resolver with the list values and insert only what was not found. I prefer not to. It turns one provider call into one per evaluation, it splits the list into two groups that are written at different moments, and it leans on the provider's update behaving in a way I would have to verify. Building complete rows and still handing them over in a single bulkInsert depends on less.

Another way is to look at each column and keep the stored value whenever the new one is blank. That confuses "the server says there is no description" with "the list does not say". A detailed evaluation whose description has really been emptied must clear the column. Deciding by where the instance comes from avoids that, and it does not tie the behaviour to whatever placeholder the constructor happens to use.

So the conversion becomes a small merge. getContentValuesKeepingDetails receives the row already known for this evaluation, or null. If the instance is detailed or nothing is known, it returns getContentValues as today, so a first list load still inserts rows with placeholders. Otherwise it copies the known row and lays the list values over it with putAll. The copy is important, since the known row may be the very ContentValues that already sits in the array for an earlier element.

The known rows come from a query made before the conversion, restricted to the ids of partial instances. If every element is detailed, no query runs at all. The ids are bound as arguments in an IN clause, in groups of at most 500, because SQLite has a limit on bound variables that is 999 in many versions found on devices. A null cursor is treated as nothing stored, which falls back to the present behaviour, and each cursor is closed in a finally block.

Besides the evaluation id that keys each row, only the detail columns are read from the cursor: resource ids, description, mark description, modules, constraint, copy reference and the two trace dates. The list columns would be overwritten by the merge anyway, and the local _id is deliberately left out so that the row does not begin to carry a key it did not carry before. Reading with getString is enough for these text values, and a stored NULL stays null in the ContentValues.

The same evaluation can also occur twice in one list. Suppose evaluation 7 comes first in detailed form with the description "Oral" and then in partial form. Looking only at the database would miss the first one, since it is not written yet. I therefore record each converted row in the same SparseArray as the loop goes. The second row then keeps "Oral", where the present loop would pass an empty description last. In the reverse order the detailed row simply wins in full.

There is a side effect to keep honest. The present comment says that conversion refreshes the joined id strings, and mIdsModuleToWork is public, so other code may read it after a save. When the details are kept, the merged path copies the known ids into both strings, and evaluation 42 ends with "3;8" in the field. If the stored value is null I leave the string alone, so a caller that splits it does not suddenly meet null.

Two limits are worth stating. The trace dates stay as stored even when the list brings a newer status code, so they can lag until the next detailed read; the list values contain no dates to put there, and blanking them would be the same loss again. Also, the read and the write are separate provider calls, so a detailed save that lands between them from another thread could be overwritten with older details. That window is narrow, and closing it would need work on the provider's side.

A test should store a detailed evaluation, save a partial one with the same id, and check that description, modules, constraint, copy reference and trace dates survive while title, mark, status code and both list dates change. It should then save a detailed one with an empty description and check that the column is cleared. I would add a partial evaluation with no stored row, a detailed and a partial instance of one id in the same list, and a list of more than 500 partial evaluations so that the grouped query is exercised.

@@ -5,6 +5,8 @@
  * trace gives its dates and status code. The module and resource-object lists shrink to ";"-joined
  * id strings kept in mIdsModuleToWork and mEvaluationRessourceObjectsIds. The constructor from an
  * Evaluation builds a partial instance from list data, with placeholders for the detail fields.
+ * Those placeholders never replace details that are already known: a partial instance is laid over
+ * the known row and changes only the columns that list data really has.
  * The nested EvaluationDetaileds class holds the column names, the table URI, cursor queries and a
  * bulk insert that converts a whole list for one provider call.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,7 @@
 import com.draledex.lib.data.evaluation.Evaluation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,26 +140,38 @@
     /**
      * Internal data interpreted
      * save IDs in DB as only one string: the mModulesToWork ids joined by ";", set by
-     * getContentValues ("" without a list)
+     * getContentValues ("" without a list). When a partial instance is saved over a known row, it
+     * takes the ids of that row instead.
      */
     public String mIdsModuleToWork;
     /**
      * Stored with the evaluation row in place of the mEvaluationRessourceObjects list: the ids of
-     * its objects joined by ";", set by getContentValues ("" without a list).
+     * its objects joined by ";", set by getContentValues ("" without a list), or taken from the
+     * known row when a partial instance is saved over it.
      */
     private String mEvaluationRessourceObjectsIds;
+    /**
+     * True when the detail fields hold real data, so that saving may overwrite every column. False
+     * for an instance built from list data, whose detail fields are only placeholders.
+     */
     private boolean mSavedFromDetailed;
 
     // ----------------------------------------------------------------
 
+    /**
+     * Used by Gson, and by code that fills in the fields itself. Such an instance counts as
+     * complete: saving it overwrites all the stored columns.
+     */
     public EvaluationDetailed()
     {
+        this.mSavedFromDetailed = true;
     }
 
     /**
      * Builds a partial evaluation from list-level data. The id, title, mark, end date, module
      * access date and last status are copied. Text fields get "", detail objects and flags get
-     * null, and mDifficulty gets -1.
+     * null, and mDifficulty gets -1. The instance is marked as partial, so that saving it keeps
+     * the details already known for the same evaluation id.
      */
     public EvaluationDetailed(Evaluation ev)
     {
@@ -247,14 +263,42 @@
         return contentValues;
     }
 
+    /**
+     * Converts this evaluation into a row without losing details that are already known.
+     *
+     * @param knownRow the details known for the same evaluation id, or null if there are none. It
+     *                 is only read, never changed.
+     */
+    private ContentValues getContentValuesKeepingDetails(ContentValues knownRow)
+    {
+        // A complete evaluation overwrites everything, and a partial one without a known row is
+        // inserted with its placeholders.
+        if (mSavedFromDetailed || knownRow == null)
+            return getContentValues();
+
+        // Work on a copy: the known row may itself be waiting to be inserted.
+        ContentValues contentValues = new ContentValues(knownRow);
+        contentValues.putAll(getContentValuesForListUpdate());
+
+        // Keep the joined id strings in line with the row, as getContentValues does.
+        String moduleIds = knownRow.getAsString(EvaluationDetaileds.EVALUATION_MODULES_TO_WORK);
+        if (moduleIds != null)
+            mIdsModuleToWork = moduleIds;
+        String resObjIds = knownRow.getAsString(EvaluationDetaileds.EVALUATION_RES_OBJ_FK_IDS);
+        if (resObjIds != null)
+            mEvaluationRessourceObjectsIds = resObjIds;
+
+        return contentValues;
+    }
+
     /*
      * content used to updated List entity in Db
      */
     private ContentValues getContentValuesForListUpdate()
     {
-        // Carries only the columns that a summary Evaluation also has. An update with these values
-        // leaves the description, mark description, modules, resource ids, trace dates, constraint
-        // and copy reference as stored.
+        // Carries only the columns that a summary Evaluation also has. Laid over a known row,
+        // these values leave its description, mark description, modules, resource ids, trace
+        // dates, constraint and copy reference as they are.
         ContentValues contentValues = new ContentValues();
         contentValues.put(EvaluationDetaileds.EVALUATION_ID, mEvaluationId);
         contentValues.put(EvaluationDetaileds.EVALUATION_TITLE, mTitle);
@@ -290,6 +334,27 @@
         public static final String EVALUATION_LAST_TRACE_END = "evaluation_last_trace_end";
         public static final String EVALUATION_STATUT_CODE = "evaluation_statut_code";
 
+        /**
+         * The columns that only a detailed evaluation can fill. List data has nothing for them, so
+         * their stored values are kept when a partial evaluation is saved.
+         */
+        private static final String[] DETAIL_COLUMNS = {
+                EVALUATION_RES_OBJ_FK_IDS,
+                EVALUATION_DESCRIPTION,
+                EVALUATION_MARK_DESCRIPTION,
+                EVALUATION_MODULES_TO_WORK,
+                EVALUATION_CONSTRAINT,
+                EVALUATION_COPY_REF,
+                EVALUATION_LAST_TRACE_BEGIN,
+                EVALUATION_LAST_TRACE_END
+        };
+
+        /**
+         * SQLite limits the number of bound arguments in one statement (999 in many versions), so
+         * longer id lists are queried in several groups.
+         */
+        private static final int MAX_IDS_PER_QUERY = 500;
+
         // ----------------------------------------------------------------
 
         public static Cursor getCursorFromId(Context context, String id)
@@ -299,6 +364,17 @@
             return context.getContentResolver().query(CONTENT_URI, null, EvaluationDetaileds.EVALUATION_ID + "=?", new String[]{id}, null, null);
         }
 
+        private static Cursor getCursorFromIds(Context context, List<String> ids)
+        {
+            // One "?" per id, so that the ids are bound as arguments. The caller must close the
+            // returned cursor, which may be null, and must pass at most MAX_IDS_PER_QUERY ids.
+            String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+            String selection = EvaluationDetaileds.EVALUATION_ID + " IN (" + placeholders + ")";
+            String[] selectionArgs = ids.toArray(new String[ids.size()]);
+
+            return context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null, null);
+        }
+
         public static Cursor getAllEval(Context context)
         {
             // No projection, selection or sort order: every column of every row, in the provider's
@@ -306,8 +382,63 @@
             return context.getContentResolver().query(CONTENT_URI,null, null, null, null, null);
         }
 
+        /**
+         * Reads the detail columns of the row under the cursor.
+         */
+        private static ContentValues readDetails(Cursor cursor)
+        {
+            ContentValues details = new ContentValues();
+            for (String column : DETAIL_COLUMNS)
+                details.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+
+            return details;
+        }
+
+        /**
+         * Loads the stored details of the partial evaluations in the list, keyed by evaluation id.
+         * Complete evaluations are skipped, since they overwrite their row anyway; a list with
+         * nothing else causes no query.
+         */
+        private static SparseArray<ContentValues> getStoredDetails(Context context, List<EvaluationDetailed> evaluations)
+        {
+            SparseArray<ContentValues> storedDetails = new SparseArray<>();
+
+            List<String> partialIds = new ArrayList<>();
+            for (EvaluationDetailed evaluation : evaluations)
+                if (!evaluation.mSavedFromDetailed)
+                    partialIds.add(String.valueOf(evaluation.mEvaluationId));
+
+            for (int start = 0; start < partialIds.size(); start += MAX_IDS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, partialIds.size());
+                Cursor cursor = getCursorFromIds(context, partialIds.subList(start, end));
+                if (cursor == null)
+                    continue;
+
+                try
+                {
+                    int idIndex = cursor.getColumnIndexOrThrow(EVALUATION_ID);
+                    while (cursor.moveToNext())
+                        storedDetails.put(cursor.getInt(idIndex), readDetails(cursor));
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+
+            return storedDetails;
+        }
+
+        /**
+         * Saves the whole list. Complete evaluations overwrite all their columns. Partial ones,
+         * built from list data, keep the details that are stored for the same evaluation id or
+         * that come earlier in the list.
+         */
         public static void bulkInsert(Context context, ArrayList<EvaluationDetailed> completeEvaluations)
         {
+            SparseArray<ContentValues> knownRows = getStoredDetails(context, completeEvaluations);
+
             // One ContentValues per evaluation, in list order, and an empty list sends an empty
             // array. Converting each element also refreshes its joined id strings as a side
             // effect.
@@ -315,7 +446,11 @@
 
             for(int i = 0; i < contentValues.length; ++i)
             {
-                contentValues[i] = completeEvaluations.get(i).getContentValues();
+                EvaluationDetailed evaluation = completeEvaluations.get(i);
+                contentValues[i] = evaluation.getContentValuesKeepingDetails(knownRows.get(evaluation.mEvaluationId));
+                // A later partial element with the same id builds on this row, which is not in the
+                // database yet.
+                knownRows.put(evaluation.mEvaluationId, contentValues[i]);
             }
 
             // A single bulkInsert call hands all rows to the provider together, rather than one
